When the user taps close, no or yes on the regulations page while the view has no listener, the choice is silently lost. The page has reacted to a tap that the app never hears about, and a consent answer should not vanish because a screen attached its listener late or detached it for a while. Please make the view keep such choices and report them, in the order they were made, as soon as a listener is set. Repeated taps on the same link in the meantime should count once. With a listener in place, and for external links, nothing should change.

The view turns three special URLs into callbacks. In `shouldOverrideUrlLoading` the `when` compares the request URL with `URL_CLOSE`, `URL_REGULATIONS_NO` and `URL_REGULATIONS_YES`, and each branch calls the matching method through `listener?.`. The comment above those branches says what follows from that: with no listener set, the choice is dropped. `listener` is a plain nullable `var` that starts as null, so there is always a stretch between construction and assignment in which a tap leads nowhere, and another one whenever an owner sets it back to null.

That matters more here than for an ordinary click. The URL is consumed either way, and the page has click handlers of its own, so the user probably sees a reaction and has no reason to tap again. The app meanwhile still believes that no answer was given. The view is the only place that knows about the tap, so the view has to hold on to it.

I considered keeping only the latest choice in a single nullable field. That is smaller, but it loses information in a sequence that looks quite natural: the user answers yes and then closes the page. The close would overwrite the yes, which is the very answer worth keeping. An ordered list avoids that. Each entry only needs to say which of three things happened, so a small private enum fits better than storing URLs or lambdas, and the `when` that maps it to callbacks is easy to read. I also want `Listener` to keep its three methods, since existing implementations must go on compiling.

Both entry points should share one delivery routine. A tap adds its choice to the list and then tries to deliver; assigning `listener` stores the value and then tries to deliver. With a listener present the list is filled and emptied within the same call, so the callback still happens synchronously inside `shouldOverrideUrlLoading`, as it does now. With none, the routine returns at once and the choice stays where it is. Using one path also means that an older waiting choice can never be overtaken by a newer one.

Take a tap on yes followed by a tap on close, both with `listener` null, and a listener assigned afterwards. Under the present lines both `?.` calls evaluate to null, the assignment merely stores the reference, and the listener receives nothing. Under the new lines the list holds `YES` and `CLOSE` after the two taps, and the assignment calls `onChooseYes()` and then `onClose()`, leaving the list empty. If the listener is assigned first and the user then taps no, both versions call `onChooseNo()` exactly once during the tap.

Repeated taps need some thought. A user whose close link seems dead is likely to tap it again, and replaying three `onClose()` calls in a row could make an owner leave more than one screen. So a choice equal to the last one waiting is not added again. I compare with the last entry only, because yes, no, yes is a real change of mind and its final answer has to survive. Once a listener is set the list is normally empty when a tap arrives, so repeated taps are then still reported each time.

Callbacks may touch the view, so the delivery loop has to cope with that. An owner could clear `listener` inside `onChooseYes()`, or replace it. I therefore read the property again before each choice and remove the entry before calling out. If the listener has been cleared, the remaining choices go on waiting; if it has been replaced, the nested assignment delivers the rest to the new one and the outer loop finds nothing left. Removing first also guarantees that no entry is delivered twice. I use `removeAt(0)` on a plain mutable list, which is enough for a handful of entries and avoids the trouble `removeFirst` can cause on older Android versions.

One consequence deserves documenting: a callback can now run during the assignment itself. Existing use constructs the view and assigns a listener object straight afterwards, when nothing is waiting, so that assignment stays silent. An owner that assigns late should have its own state ready first, and the documentation of both the property and the interface should say so. The choices live only as long as the view instance; carrying them over to a recreated view would need saved state, which is a separate matter.

Tests should drive the client with no listener and then assign one, checking that yes followed by close arrives in that order and that a second assignment delivers nothing more. Others should cover two close taps giving a single `onClose()`, a yes, no, yes sequence arriving whole, and a listener that clears itself in its first callback, with the remainder going to the next one. The external link branch needs no new case, since it neither consults the listener nor adds to the list.

@@ -15,7 +15,8 @@
 /**
  * View which displays the personalization [REGULATIONS_PAGE] HTML page.
  *
- * @property listener [Listener] to notify whether the user made a choice or not.
+ * @property listener [Listener] to notify whether the user made a choice or not. Choices made while
+ * there is none are kept and delivered, oldest first, as soon as one is set.
  */
 class RegulationsView @JvmOverloads constructor(
   context: Context,
@@ -26,6 +27,8 @@
 
   /**
    * Interface definition for a callback to be invoked when the user has made a choice.
+   *
+   * If choices are already waiting, the callbacks run while the listener is being set.
    */
   interface Listener {
 
@@ -46,6 +49,15 @@
     fun onChooseYes()
   }
 
+  /**
+   * What the user can choose on the page. Each value is reported by one [Listener] callback.
+   */
+  private enum class Choice {
+    CLOSE,
+    NO,
+    YES
+  }
+
   companion object {
     private const val URL_COIL_ADS = "zentedor://"
     private const val URL_CLOSE = "${URL_COIL_ADS}close"
@@ -53,7 +65,16 @@
     private const val URL_REGULATIONS_YES = "${URL_COIL_ADS}regulations?yes"
   }
 
+  /**
+   * Choices which have not been reported to a [listener] yet, oldest first.
+   */
+  private val pendingChoices = mutableListOf<Choice>()
+
   var listener: Listener? = null
+    set(value) {
+      field = value
+      deliverPendingChoices()
+    }
 
 
   private fun initWebViewClient() {
@@ -66,10 +87,10 @@
         // Matches the whole URL text, so these constants must equal the page's hrefs exactly; any
         // other URL, such as the provider link, opens in an external browser.
         when (request.url.toString()) {
-          // With no listener set, the choice is dropped.
-          URL_CLOSE -> listener?.onClose()
-          URL_REGULATIONS_NO -> listener?.onChooseNo()
-          URL_REGULATIONS_YES -> listener?.onChooseYes()
+          // With no listener set, the choice is kept until there is one.
+          URL_CLOSE -> reportChoice(Choice.CLOSE)
+          URL_REGULATIONS_NO -> reportChoice(Choice.NO)
+          URL_REGULATIONS_YES -> reportChoice(Choice.YES)
           else -> openLinkInExternalBrowser(view.context, request.url)
         }
         // Every URL is consumed, so the WebView never navigates; the page's own click handlers
@@ -79,6 +100,26 @@
     }
   }
 
+  private fun reportChoice(choice: Choice) {
+    // Tapping the same link again while nobody listens adds nothing new.
+    if (pendingChoices.lastOrNull() != choice) {
+      pendingChoices.add(choice)
+    }
+    deliverPendingChoices()
+  }
+
+  private fun deliverPendingChoices() {
+    while (pendingChoices.isNotEmpty()) {
+      // Read anew for every choice, since a callback may clear or replace the listener.
+      val currentListener = listener ?: return
+      when (pendingChoices.removeAt(0)) {
+        Choice.CLOSE -> currentListener.onClose()
+        Choice.NO -> currentListener.onChooseNo()
+        Choice.YES -> currentListener.onChooseYes()
+      }
+    }
+  }
+
   init {
     initWebViewClient()
     setContent(REGULATIONS_PAGE)
